The cart screen crashes when the cart page sends an addQuantity or removeQuantity command for a product that is not in the stored cart. The page can name such a product if it is out of step with the stored cart or offers a product that has not been added yet. It also crashes when the command has no usable EAN at the end. A page link should never be able to take the screen down.

What is wanted instead:
- Adding a product that is not stored puts one unit of it in the cart.
- Lowering a product that is not stored leaves the cart unchanged.
- A command without a numeric EAN is ignored.
- The page is reloaded whenever it lists something the stored cart does not.

Today the three quantity commands each pull their EAN with the same two lines: split the URL on colons and take the last segment. eventHandled then reads a fresh map from getCurrentCart and works on it with unboxed arithmetic. ADD_QUANTITY does cart.put(productEan, cart.get(productEan)+1). REMOVE_QUANTITY first compares cart.get(productEan) != 1 and then subtracts one. Both assume the EAN is already a key in the stored map.

When it is not, cart.get returns null. Unboxing that null, either for the addition or for the comparison against 1, throws a NullPointerException inside shouldOverrideUrlLoading, and that ends the activity.

Take a stored cart of {"111":2} and a page link "x:addQuantity:555". Today the split gives "555", cart.get("555") is null, and the + 1 throws. With the new rules the map becomes {"111":2,"555":1}. It is saved through updateCart and the page reloads with a tail containing 111:2; and 555:1; in whatever order the map yields.

The EAN extraction is fragile as well. String.split drops trailing empty strings. So "x:removeQuantity:" splits into "x" and "removeQuantity", and the supposed EAN is the literal word removeQuantity. That word is not a key, so the comparison against 1 throws again. Had the lookup not crashed, ADD_QUANTITY would happily have stored a key named after the command itself.

So two things are needed. The EAN has to be validated before any quantity command runs, and the quantity rules have to be total, meaning they give a sensible answer for every EAN whether or not it is stored.

I want the rules in one place rather than patched case by case. onCreate already has its own copy of "add one unit": it checks containsKey and then either increments or puts 1. That is exactly the behaviour ADD_QUANTITY should have but does not. I will introduce a static helper, changeQuantity, that changes the given map in place without saving. onCreate, ADD_QUANTITY and REMOVE_QUANTITY will all call it.

A positive delta treats a missing EAN, or one mapped to no count, as zero and stores zero plus delta. A negative delta only touches a stored count that is above MIN_QUANTITY, and it never takes the count below that. A new constant, MIN_QUANTITY, holds the value 1 next to CART_KEY.

That keeps the existing rule that removeQuantity never lowers an item from 1 to 0, since items leave only through REMOVE_FROM_CART. It also adds the rule that lowering a product that is not stored leaves it out rather than inventing it.

One corner moves slightly. A stored count of 0 or less, which none of this class's own operations can produce, used to be lowered further by removeQuantity. Now it is left alone. I consider that the saner outcome.

For the EAN, a second static helper, commandEan, takes the last colon-separated segment and trims it. It returns it only if it matches [0-9]+, and otherwise returns null.

I also considered parsing the command name exactly, instead of url.contains, and reading the EAN from a fixed position. I am keeping the contains checks and the last-segment convention. The cart page already sends these links in that shape, the goToRetailer and outofstockAlert branches rely on their own positional parsing, and the wire format is not mine to change.

The only new condition is that the last segment must consist of digits only. Onto the example above, "x:removeQuantity:" yields "removeQuantity", which fails the pattern, so the command is dropped and the method returns true. The WebView therefore still does not try to load it.

A trailing query such as "123?x" is also rejected. Today it would have crashed the same way, because no such key is stored.

In shouldOverrideUrlLoading, the three branches shrink to just setting task. After the if/else chain, and before the existing dispatch, a single block checks whether task is one of ADD_QUANTITY, REMOVE_QUANTITY or REMOVE_FROM_CART. If so, it fills productEan from commandEan and returns early when that is null.

closeView, goToRetailer and outofstockAlert are untouched. The last two still return from inside their own branches. CLOSE_VIEW still reaches the one-argument handler, because productEan stays null for it.

REMOVE_FROM_CART goes through the same validation. For a valid EAN its behaviour is unchanged: it removes the key, saves and reloads. A removeItemFromCart link without a numeric EAN used to remove nothing and reload; now it is ignored without a reload.

The remaining question is the page itself. Today only removal reloads the page, and quantity changes are only saved, presumably because the page updates its own counters. That assumption breaks exactly in the new cases.

If addQuantity brings in a product that was not stored, the page shown was built from a URL that did not contain it. If removeQuantity names a product that is not stored, the page lists something the cart does not hold.

In both cases I reload through createUrlandLoadWebPage, so the page is rebuilt from the saved map. I record wasInCart before the switch, since changeQuantity alters the map. Quantity changes on stored items still only save, so ordinary plus and minus taps do not cause reloads. The comment on REMOVE_FROM_CART is reworded, because removal is no longer the only case that reloads.

In onCreate, the merge of the intent's EAN becomes one call to changeQuantity with delta 1. The surrounding comment about raising an existing count by one stays true. The "0" sentinel and the savedInstanceState check are unchanged, as is the URL built afterwards, so the extra the base class reads is the same as before.

Starting the cart from the buy screen with an EAN therefore behaves exactly as it did. Starting it a second time for the same product still raises the count from 1 to 2.

Tests should pin down the existing expectations, which must still hold: opening with ean 111 twice gives a count of 2, removeQuantity brings it back to 1, and removeItemFromCart makes the key disappear. They should also cover the new cases:
- addQuantity for an unstored EAN stores a count of 1 without throwing.
- removeQuantity for an unstored EAN leaves the map without that key.
- removeQuantity on a count of 1 keeps it at 1.
- A command whose last segment is not numeric leaves the stored cart exactly as it was.

@@ -65,11 +65,7 @@
         // in the cart raises its count by one. A recreated screen has added it already.
         String productEan = String.valueOf(getIntent().getLongExtra(PRODUCT_EAN,0));
         if(!productEan.equals("0") && savedInstanceState == null){
-            if(cart.containsKey(productEan)){
-                cart.put(productEan,cart.get(productEan)+1);
-            }else {
-                cart.put(productEan,1);
-            }
+            changeQuantity(cart, productEan, 1);
         }
         updateCart(cart);
 
@@ -129,18 +125,10 @@
                     }
                     if(url.contains("addQuantity")){
                         task = CartTask.ADD_QUANTITY;
-                        // The EAN is the text after the last colon, so "x:addQuantity:123" gives
-                        // "123".
-                        final String[] arr = url.split(":");
-                        productEan = arr[arr.length-1];
                     }else if(url.contains("removeQuantity")){
                         task = CartTask.REMOVE_QUANTITY;
-                        final String[] arr = url.split(":");
-                        productEan = arr[arr.length-1];
                     }else if (url.contains("removeItemFromCart")){
                         task = CartTask.REMOVE_FROM_CART;
-                        final String[] arr = url.split(":");
-                        productEan = arr[arr.length-1];
                     } else if (url.contains("closeView")){
                         task = CartTask.CLOSE_VIEW;
                     } else if (url.contains("goToRetailer")){
@@ -171,6 +159,15 @@
                         }
                         return result;
                     }
+                    if(task == CartTask.ADD_QUANTITY || task == CartTask.REMOVE_QUANTITY
+                            || task == CartTask.REMOVE_FROM_CART){
+                        productEan = commandEan(url);
+                        if(productEan == null){
+                            // A quantity command whose last segment is not a numeric EAN is
+                            // dropped, so the cart never gains a key such as "addQuantity".
+                            return result;
+                        }
+                    }
                     // CLOSE_VIEW carries no EAN, so it goes to the one-argument handler.
                     if(task != null){
                         if(productEan != null) {
@@ -223,28 +220,38 @@
         // Works on a fresh copy read from preferences rather than the cart field, and updateCart
         // then makes that copy the field.
         Map<String,Integer> cart = getCurrentCart();
+        // The page can be out of step with the stored cart, for example when it offers a product
+        // that has not been added yet, so a command may name an EAN that is not stored.
+        final boolean wasInCart = cart.containsKey(productEan);
         switch (task){
             case NONE:
                 break;
             case REMOVE_QUANTITY:
                 // A quantity of 1 is never lowered to 0. The item stays at 1 and leaves the cart
-                // only through REMOVE_FROM_CART.
-                if (cart.get(productEan) != 1){
-                    cart.put(productEan,cart.get(productEan) - 1);
+                // only through REMOVE_FROM_CART. An EAN that is not stored is not added, and the
+                // page is reloaded so that it stops listing it.
+                changeQuantity(cart, productEan, -1);
+                updateCart(cart);
+                if(!wasInCart){
+                    createUrlandLoadWebPage();
                 }
+                break;
+
+            case ADD_QUANTITY:
+                // An EAN that is not stored yet enters the cart with one unit, and the page is
+                // reloaded so that it lists the new item.
+                changeQuantity(cart, productEan, 1);
                 updateCart(cart);
-                break;
-
-            case ADD_QUANTITY:
-                cart.put(productEan,(cart.get(productEan)+1));
-                updateCart(cart);
+                if(!wasInCart){
+                    createUrlandLoadWebPage();
+                }
                 break;
 
             case REMOVE_FROM_CART:
                 cart.remove(productEan);
                 updateCart(cart);
-                // Only removal reloads the page, so the page stops listing the removed EAN.
-                // Quantity changes are only saved.
+                // Removal always reloads the page, so the page stops listing the removed EAN.
+                // Quantity changes of stored items are only saved.
                 createUrlandLoadWebPage();
                 break;
 
@@ -252,6 +259,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Changes the count of one EAN in the given map in place without saving it. An EAN that is
+     * not in the map, or that maps to no count, counts as absent: a positive delta puts it in with
+     * delta units, while a negative delta leaves it out. A negative delta never takes a stored
+     * count below MIN_QUANTITY, and a count already at or below it is left as it is.
+     */
+    private static void changeQuantity(final Map<String,Integer> cart, final String productEan, final int delta){
+        final Integer current = cart.get(productEan);
+        if(delta > 0){
+            cart.put(productEan, (current == null ? 0 : current) + delta);
+        }else if(current != null && current > MIN_QUANTITY){
+            cart.put(productEan, Math.max(MIN_QUANTITY, current + delta));
+        }
+    }
+
+    /**
+     * The EAN is the text after the last colon, so "x:addQuantity:123" gives "123". Returns null
+     * when that text is not made of digits only, as for "x:addQuantity:", whose trailing empty
+     * segment split drops.
+     */
+    private static String commandEan(final String url){
+        final String[] arr = url.split(":");
+        final String productEan = arr[arr.length-1].trim();
+        if(!productEan.matches("[0-9]+")){
+            return null;
+        }
+        return productEan;
     }
 
     /**
@@ -279,6 +315,11 @@
 
 
     private static final String CART_KEY = "CART_KEY";
+
+    /**
+     * The lowest count that REMOVE_QUANTITY leaves an item at.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     @Override
     public void decorateActionBar() {
